The about screen never says which version of the app is installed. Someone writing in through the mail button can't easily tell us their release, and the prefilled mail only carries the bare app name as its subject. That makes feedback hard to match to a build.

The screen should show the installed version in a short line near the contact buttons. The feedback mail subject should include the same version. If the version can't be determined, the line stays empty and the subject stays as it is today.

Today the about screen builds a caption, a description, three contact buttons and two promotion rows. Every text it shows is a fixed string set in initLayout. The mail button opens an ACTION_VIEW on a mailto URI. It fills EXTRA_SUBJECT with just the app name and EXTRA_TEXT with a short opener. Nothing on the screen or in that mail carries the installed version. Feedback through this screen therefore arrives without the one detail that matters most when triaging it. The gap lies entirely within this layout's own job, which is to present the app and route contact.

The version is available at runtime from the platform. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo whose versionName is the string set at build time. That lookup declares PackageManager.NameNotFoundException. Asking for our own package should never throw it, but the call still has to handle it. versionName itself may also be null or empty if the build never set it.

I put the lookup in one small static helper beside getOpenFacebookIntent, which is already a static helper taking a Context. The helper catches NameNotFoundException, prints the stack trace as the click listeners do, and returns null. It also folds an empty versionName into null, so later code checks a single "unknown" case. The other way would be to look up the version inside the mail listener and again in initLayout. That repeats the try/catch and makes two calls to the package manager for one fact.

The lookup has to happen in createControls, not in a field initializer. The comment on the fields explains why: createControls runs inside the LayoutBase constructor, and an initializer would run afterwards and reset the field. So the new versionTextView and versionName fields carry no initializer and are assigned in createControls, next to the other text views. versionName is a plain String field. The anonymous mail listener reads it when tapped, well after construction has finished.

The version text view is created through createTextView like the others, in white at opacity 0.8. Its size is resizeV(0.5f), a notch below the 0.7 body texts, because it is secondary information. Following the arithmetic in the existing comment, on a 720 px tall screen that gives 0.5 / 18 * 720 = 20 px.

For placement I need free space on the 32 by 18 grid. The contact buttons sit at y 13 with height 4, so they end at 17. That leaves exactly one unit at the bottom of the left column. I lay the version line out at x 2, y 17, width 12, height 1. That matches the description's horizontal span of 2 to 14 and keeps it clear of the right column, which starts at 15. A 0.5-unit text fits a 1-unit box. A comment at the call records why 17 was chosen. The class header comment lists the screen's parts, so it must mention the version line or it becomes wrong.

Text is set in initLayout, where the other setText calls live. If versionName is known, the line reads "version " followed by it. If not, I leave the view with no text rather than show a placeholder. An empty line at the bottom edge costs nothing, while a visible "unknown" would look like a bug. Its layout box stays, so nothing else on the screen shifts.

The mail subject changes in one spot. When versionName is null, the subject stays exactly the bare app name it is today. When it is known, the subject becomes the app name, a space, and the version. Take a build whose versionName is "1.3". Today the screen shows no version and the subject is just the app name. After the change the bottom line reads "version 1.3" and the subject ends in " 1.3". Now take a build with no versionName. The helper returns null, the bottom line is empty, and the subject is unchanged from today. The body text, the mailto address and the ACTION_VIEW action all stay as they are. Mail apps that already honour the extras probably keep doing so, and only the subject value differs.

Other parts of the program are unaffected. MainActivity constructs the layout with just a Context, and that constructor stays. The test casts the shown content to AboutLayout, and none of the existing fields are renamed or removed. The new fields are package-private like the rest, so the test can reach versionTextView and versionName directly.

A test should pin down a few things. Under the test runner's package info, versionTextView's text should be "version " plus the package's versionName. Clicking emailButton should start an intent whose EXTRA_SUBJECT ends with that same version. If the runner allows a package with no versionName, a case should also check that the subject equals the bare app name and the version line is empty. That case is what guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen on the LayoutBase design grid: a caption, a description, three contact
- * buttons, and two promotion rows that each pair a store-opening button with a text.
+ * buttons, a line showing the installed version, and two promotion rows that each pair a
+ * store-opening button with a text.
  * createControls makes the views and wires each button to start an activity through an intent.
  * initLayout, which LayoutBase runs after it, places the views and sets their texts and the screen
  * background. Sizes and positions are given in design units, and LayoutBase scales them to the
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 	ImageButton webButton;
 	ImageButton emailButton;
 
+	TextView versionTextView;
+	String versionName;
+
 	ImageButton nearbyWallpapersButton;
 	TextView nearbyWallpapersTextView;
 
@@ -58,6 +64,13 @@
 		otherProjectsTextView = this.createTextView(Color.WHITE, 0.8f,
 				resizeV(0.7f));
 
+		// The installed version is looked up once. It stays null when the package manager cannot
+		// report it, and the version line and mail subject then leave it out. The smaller 0.5 unit
+		// text gives 0.5 / 18 * 720 = 20 px on a 720 px tall screen.
+		versionName = getVersionName(getContext());
+		versionTextView = this.createTextView(Color.WHITE, 0.8f,
+				resizeV(0.5f));
+
 		// Each image button takes a normal and a pressed drawable. LayoutBase combines them into a
 		// state list and adds the touch sounds.
 		nearbyWallpapersButton = this.createImageButton(R.drawable.nearbyphotos,R.drawable.nearbyphotos1);
@@ -95,7 +108,11 @@
 					// subject and body prefilled through the standard extras.
 					Intent emailIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("mailto:contact@studio.example"));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AppIdIs2101");
+					// The subject carries the installed version when it is known, so a reply
+					// can tell which release the sender runs.
+					String subject = versionName == null ? "AppIdIs2101"
+							: "AppIdIs2101 " + versionName;
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					emailIntent.putExtra(Intent.EXTRA_TEXT,
 							"Hi, i love AppIdIs2101, but ...");
 
@@ -154,6 +171,25 @@
 	 */
 	public static Intent getOpenFacebookIntent(Context context) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000"));
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * report it or the build sets none.
+	 */
+	static String getVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -181,6 +217,10 @@
 		this.addChildAndLayout(webButton, 6, 13, 4, 4);
 		this.addChildAndLayout(emailButton, 10, 13, 4, 4);
 
+		// The version line takes the last free row of the left column, under the contact
+		// buttons, which end at 13 + 4 = 17.
+		this.addChildAndLayout(versionTextView, 2, 17, 12, 1);
+
 		caption.setText("about us");
 		caption.setBackgroundResource(R.drawable.picker_background);
 		caption.setGravity(Gravity.CENTER);
@@ -192,6 +232,11 @@
 		sleepAsAndroidTextView
 				.setText("Tired after waking up? Try Sleep as Android to enjoy great mornings.");
 
+		// With no known version the line is left empty rather than showing a placeholder.
+		if (versionName != null) {
+			versionTextView.setText("version " + versionName);
+		}
+
 		this.setBackgroundResource(R.drawable.background);
 
 	}
